Scrolling through search results does more work than it needs to. Every scroll frame builds a fresh array just to find the topmost visible item. Paging requests also repeat: the adapter can ask for the next page several times before the first answer arrives, and each request goes to the server again. That wastes bandwidth and can make the list stutter or fill with repeated rows. Scrolling should allocate nothing per frame, and only one page request should be outstanding at a time. Sorting, refreshing and the back-to-top button must behave exactly as they do now.

The scroll listener set up in initView runs on every frame while the list moves, and also after layout passes. Each time, it casts the layout manager to StaggeredGridLayoutManager and allocates a new int array sized to getSpanCount(). It fills the array with findFirstVisibleItemPositions, takes the minimum with BBCUtil.findMin, and shows the back-to-top button once that position is above 5. The array lives for one call and is then thrown away. With two spans, a fling of a few hundred frames creates a few hundred short-lived two-element arrays on the main thread, and that is exactly where garbage collection pauses show up as dropped frames.

StaggeredGridLayoutManager.findFirstVisibleItemPositions accepts a caller-supplied array and overwrites every slot up to the span count. So one array can be kept in a field and reused for as long as the span count stays the same. The listener only has to check that the cached array exists and has the right length before filling it. The span count comes from MyStaggeredGridLayoutManager, which update creates once with 2 spans. In practice the array is allocated on the first frame and never again. If a future layout manager reports a different span count, the length check reallocates, so the reuse cannot hand the framework an array that is too short.

I keep the cast and the threshold as they are. The button still appears when the topmost position is above 5 and hides otherwise, and backTop still hides it directly. Under the new lines, position 6 still shows the button and position 5 still hides it. The comment about one slot per span stays true. I only reword it to say that the slots are reused.

The second and larger cost is paging. The handler's case 0 asks the presenter for the next page whenever presenter.haveMore is true, passing true as the last argument to reqSolrByParam. The adapter is handed the handler in update and posts these messages itself, probably when it binds rows near the end of the list. A RecyclerView binds several rows in a row while the user scrolls toward the bottom, so the message can plausibly arrive two or three times before the first page comes back. Nothing in the handler remembers that a page is already on its way. Each message builds a new parameter map and starts another request.

Here is one example with the present lines: 20 items are shown, preSize is 20, and three paging messages arrive before any response. That makes three reqSolrByParam calls with append set to true. Depending on how the presenter counts pages, that is either the same page fetched three times or pages two, three and four fetched at once, with results arriving in any order. Both outcomes are wasted network work, and the second can append rows out of order. With the new lines, the first message sets a pending flag and makes the request, and the next two messages see the flag and do nothing. When the answer arrives, update clears the flag. If the page brings 20 new rows, preSize moves from 20 to 40 and update inserts 20 items at position 20, exactly as the existing comment describes. The next paging message then asks for the following page.

I considered guarding by list size instead: remember the size at which the last page was requested and skip while preSize is still that value. That breaks as soon as a page comes back empty or a request fails, because the size never changes and paging would stall for good. A plain in-flight flag that the presenter's answer clears is easier to reason about.

The harder question is when to clear the flag. Clearing it only in the reqSolrByParam branch of update would leave it set forever if a page request fails and the presenter reports the failure under some other tag, or under no tag this screen checks. Paging would then be dead until the screen is reopened. I clear it at the top of update for every tag except reqShareGoodInfo. The share result is the one answer known to have nothing to do with paging. Any other notification from the presenter, including a failure notice if it comes through update, probably means the goods request has finished one way or another. Whether the presenter notifies at all on failure still has to be checked. If it does not, the flag stays set only until the next notification, which the next fresh query produces when it succeeds.

The update comment saying that any other tag is ignored becomes false under this change, because other tags now release the paging flag. I reword it to say that they draw nothing but end a pending page request.

Fresh queries from searchBy, refreshNet, onActivityResult and initData need no change. If one starts while a page is pending, the flag stays set until the next answer arrives, and that answer clears it. The user can only trigger paging after that answer has redrawn the list anyway, so the short window costs nothing. The fresh queries keep resetting preSize to 0, so the redraw-versus-insert decision in update is untouched.

The pull-up handler in initLoadMore only reads presenter.haveMore to set the bottom tip and never requests data, so it needs no change. The share message, case 10, does not touch the flag. A share request made during paging still goes out immediately, and its answer leaves the paging flag alone.

Nothing a caller sees changes. The intent extras read in initView and initData are the same. The exit codes from onViewClicked and goBack are the same. backTop, searchBy and onViewClicked, which the generated view binding calls, keep their signatures. The parameter map, the sort and order strings and the append argument passed to reqSolrByParam are identical for every request that is still made. The only difference on the wire is that duplicate page requests are no longer sent.

A test should pin down the paging behaviour. Posting three what-0 messages to the handler with haveMore true should cause exactly one reqSolrByParam call with append set to true. Delivering "reqSolrByParam" to update and posting another message should cause a second call. Delivering a different non-share tag should also release the flag, while "reqShareGoodInfo" should not. For the scroll listener, a test should check that repeated onScrolled calls with the staggered manager in place keep the same array instance. It should also check that the back-to-top visibility still flips between positions 5 and 6.

@@ -122,6 +122,16 @@
      */
     private String order = "";
     private ShareBean shareBean;
+    /**
+     * Reused by the scroll listener for the first visible position of each span, so a scroll frame
+     * allocates nothing while the span count stays the same.
+     */
+    private int[] firstVisiblePos;
+    /**
+     * True from the moment a page is asked for until the presenter answers, so repeated paging
+     * messages from the adapter do not start another request for the same page.
+     */
+    private boolean pageLoading;
 
     @Override
     public void initView() {
@@ -151,10 +161,13 @@
                 //获取第一个可见view的位置
                 StaggeredGridLayoutManager layoutM = (StaggeredGridLayoutManager) rvList.getLayoutManager();
                 // A staggered grid reports one first-visible position per span, so the array needs
-                // one slot per span; findMin picks the topmost item of them.
-                int[] firstPos = new int[layoutM.getSpanCount()];
-                layoutM.findFirstVisibleItemPositions(firstPos);
-                int firstItem = BBCUtil.findMin(firstPos);
+                // one slot per span; findMin picks the topmost item of them. The array is kept and
+                // refilled on every frame, and rebuilt only when the span count changes.
+                int spanCount = layoutM.getSpanCount();
+                if (firstVisiblePos == null || firstVisiblePos.length != spanCount)
+                    firstVisiblePos = new int[spanCount];
+                layoutM.findFirstVisibleItemPositions(firstVisiblePos);
+                int firstItem = BBCUtil.findMin(firstVisiblePos);
                 // The button appears once the topmost visible position passes 5. For example,
                 // position 6 shows it and position 5 hides it.
                 if (firstItem > 5) ivBackTop.setVisibility(View.VISIBLE);
@@ -215,7 +228,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Tag strings from the presenter choose the branch; any other tag is ignored.
+        // Every answer except the share result ends a pending page request, so a page that fails
+        // under another tag does not block paging for good.
+        if (!"reqShareGoodInfo".equals(o)) pageLoading = false;
+        // Tag strings from the presenter choose the branch; any other tag draws nothing.
         if ("reqSolrByParam".equals(o)) {
             List list = presenter.model.getGoodBeanList();
             // The first result builds the adapter with the handler, so the adapter can post paging
@@ -434,10 +450,13 @@
                     presenter.reqShareInfo(b.get("goodsId").toString(), "4");
                     break;
                 case 0:
-                    // Asks for a page only while presenter.haveMore is true, passing true and
-                    // leaving preSize as it is. For example, 20 items plus a 20-item page lets
-                    // update insert rows 20 to 39.
-                    if (presenter.haveMore) {
+                    // Asks for a page only while presenter.haveMore is true and no page is on its
+                    // way, passing true and leaving preSize as it is. The adapter may send this
+                    // message several times before the answer arrives; the repeats are dropped
+                    // until update clears pageLoading. For example, 20 items plus a 20-item page
+                    // lets update insert rows 20 to 39.
+                    if (presenter.haveMore && !pageLoading) {
+                        pageLoading = true;
                         Map<String, Object> map = new HashMap<>();
                         if (!BBCUtil.isEmpty(key)) {
                             map.put("name", key);
